The payment result page trusts the server reply too much. If a query reply is empty, or has no usable "code", the page never wires its close button. The back key is swallowed, so the user is stuck. If a reply has a "code" of "0" or "10000" but no usable "message", reading it fails after the result image is already shown. Both kinds of reply should leave the page in a usable state.

In the query callback, `onSuccess` first checks `responseObj` for null and does nothing else in that case. It then calls `responseObj.get("code").getAsString()` directly. If the reply has no "code" member, `get` returns null and the call throws a NullPointerException. If "code" is a JSON null or an object, `getAsString` throws as well. Either way nothing further runs in the callback, and no close handler is attached. The null-reply path ends the same way.

This page intercepts the hardware back key, so an unwired close button leaves the user stuck. For a code of "0" or "10000", the last step reads `responseObj.get("message").getAsString()` with the same lack of care. By then the success or failure image is visible and the close handler is set. A missing message therefore throws only after the useful work is done, and the message text is never updated.

For a reply without a usable code, I want the same outcome that `onError` already gives a failed request: attach `PayResultCloseListener` and leave the display alone. The code is unknown, so I should not claim success, failure or processing. Reusing the onError behaviour keeps the two "cannot judge" situations consistent. I put this as an early return at the top of `onSuccess`. It covers a null `responseObj` and a "code" member that is absent or not a JSON primitive; `isJsonPrimitive` is false for JSON null, objects and arrays. After that guard, the existing `getAsString` calls on "code" are safe and need no change. The old `responseObj != null` check becomes redundant. I leave it so the large body keeps its indentation, and I replace its comment, which would otherwise be false.

For the message, I keep the title clearing. I set `msgText` only when "message" is present and a primitive; otherwise the message view keeps whatever it showed before. I prefer this to inventing fallback text, because no such text exists in this code to borrow. The comment above that step needs the same correction.

Some examples. A reply of {"code":"0","message":"ok"} still shows the success image, attaches the finish handler and displays "ok". A reply of {"message":"err"} currently throws at the code check and leaves the button dead. With the guard it attaches the close listener and returns without touching the images or texts. A reply of {"code":"10000"} with no message currently shows the failure image, wires finish, clears the title and then throws. With the guard it does the same minus the throw, and the message view keeps its earlier text. A numeric code such as 0 still reads as "0" through `getAsString`. A boolean code becomes "true" and lands in the processing branch, as today.

Tests should cover a null reply, a reply lacking "code", one with a JSON null "code", and a success reply lacking "message". In each case the close button should end up with a listener. In the last case the message text should be left unchanged.

@@ -123,7 +123,14 @@
         HttpHelper.postRequest(headerParams, PayResultActivity.this, getApplication(), requestUrl, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(JsonObject responseObj) throws IOException {
-                // A null response changes nothing on screen.
+                // A missing response, or one whose "code" is absent or not a plain value, cannot be
+                // judged: the display stays as it is and only the close button is wired, as on a
+                // failed request, because the back key is swallowed on this page.
+                if (responseObj == null || responseObj.get("code") == null
+                        || !responseObj.get("code").isJsonPrimitive()) {
+                    btnPayResultClose.setOnClickListener(new PayResultCloseListener(PayResultActivity.this));
+                    return;
+                }
                 if (responseObj != null) {
                     // The code is compared as a string: "0" means success, "10000" means failure,
                     // and any other value is treated as still processing.
@@ -204,10 +211,13 @@
                     }
 
                     // Reached only for codes "0" and "10000": the title is cleared and the
-                    // server's "message" field is shown.
+                    // server's "message" field is shown when it is a plain value; otherwise the
+                    // current message stays in place.
                     titleTxet.setText("");
-                    String errorMsg = responseObj.get("message").getAsString();
-                    msgText.setText(errorMsg);
+                    if (responseObj.get("message") != null && responseObj.get("message").isJsonPrimitive()) {
+                        String errorMsg = responseObj.get("message").getAsString();
+                        msgText.setText(errorMsg);
+                    }
 
                 }
 
